Every pull-to-refresh on the running leaderboard does more list work than it needs to. After reading the first one to three entries for the podium, the code removes them one by one from the front of the response list, and then copies what is left into the adapter's list. Each removal shifts every remaining row down, so a full page is reshuffled three times before it is copied. The refresh should fill the list below the podium with a single copy of the remaining rows. The podium, the list contents, their order and the load-more behaviour must stay exactly as they are now.

On a refresh, setData takes bean.list as tempList. It reads entries 0, 1 and 2 into firstSponsor, secondSponsor and thirdSponsor, depending on which of the four size branches applies. Each branch then calls tempList.remove on every entry it put on the podium. After that, list_runner.clear() and list_runner.addAll(tempList) hand the rest to the adapter. The removals exist only so that the final addAll sees the non-podium rows. Nothing else in that block reads tempList afterwards.

That is where the cost comes from. remove(Object) finds the entry at index 0, because the entries before it are already gone. It then closes the gap by moving every later element down one slot. With three podium entries, the whole page moves three times, and addAll then copies it a fourth time. Take a 20-row refresh, the page size set by perpage. Removing the first entry moves 19 elements, the second 18, the third 17. That is 54 element moves before addAll copies the last 17 rows. This happens on every pull-to-refresh and on the first load. The rows to keep already form one contiguous run starting right after the podium, so all of that shifting is wasted.

I will compute the podium size once, as Math.min(3, tempList.size()), at the top of the refresh block. The four branches keep filling the slots as they do now, but they no longer remove anything. The copy at the end becomes list_runner.addAll(tempList.subList(podiumCount, tempList.size())). For the 20-row case, that is one bulk copy of the 17 rows from index 3 on, with no moves at all. For a 1-row refresh, podiumCount is 1 and subList(1, 1) is empty, so the list ends up empty, just as it does today after the single removal. The 2-row and 3-row cases likewise leave the list empty, as they do now.

I need to be sure the index-based range keeps exactly the rows the removals keep. remove(Object) drops the first element equal to its argument. When the first podium entry is removed, index 0 holds that very object, so assuming a reflexive equals it is the first match. Index 0 is removed even if Sponsor defines equals and a later row compares equal. After that removal, the second podium entry sits at index 0, and the same argument holds for it and then for the third. A null element behaves the same way, because remove(null) drops the first null, which is the one at the front. So the removals always take exactly the leading podiumCount elements, and subList(podiumCount, size) keeps exactly what they left behind, in the same order.

The code itself suggests a couple of other approaches. One is to fold the four near-identical branches into a single slot-filling loop. That would shrink the method a lot, but it is a restructuring of the podium rendering, not a fix to the cost, and it would put the rank labels and avatar handling at risk for no speed gain. Another is to walk tempList from index 3 and add rows one at a time. That works, but the subList range lets addAll copy in bulk. It also leaves the response list untouched, which matters if the parser ever returns a list that does not support removal.

A few edge cases follow from this. The size check against perpage runs on the raw count before the podium is taken, and it already reads tempList.size() before any removal, so it is unchanged. Because the response list is no longer shortened, tempList.size() at the final copy is the full size. That is why the range starts at podiumCount and not 0. The load-more path calls list_runner.addAll(tempList) on the whole page and never touched the podium, so it stays as it is. The empty or missing list case never reaches the refresh block. podiumCount is declared inside that block, and only the final copy in the same block uses it.

Several comments describe the removals and become false. These are the one on the four branches, the notes next to each group of remove calls, and the one above the final copy. The note that the size check runs before podium entries are "taken out" should say they are set aside. The comment in the four-or-more branch should say that the rows from the fourth on go to the list, not that they stay in tempList.

There is no outward change. The podium slots, firstSponsor through thirdSponsor, the own-rank row, the order of list_runner and the pull-to-load toggling all come out the same. Only the amount of copying differs. The clearing of the second and third slots before each refresh stays as it is. It could be skipped for a full podium, but a failed avatar load would then leave the previous runner's picture showing, so I keep it.

A test should pin down that refreshes of 20, 4, 3, 2 and 1 entries leave list_runner with 17, 1, 0, 0 and 0 rows. In every case the podium fields should hold the leading entries of the response, up to entry 2, and a non-empty list should begin with entry 3. A load-more after a refresh should append the whole next page. The response list itself should keep its original length after setData. A list containing a duplicate or null podium entry should give the same rows as before.

@@ -306,7 +306,7 @@
 
 
         if (tempList != null && tempList.size() > 0) {
-            // Tested on the raw count before podium entries are taken out. Example: 20 rows keep
+            // Tested on the raw count before podium entries are set aside. Example: 20 rows keep
             // pull-to-load on, while 12 rows turn it off.
             if (tempList.size() < perpage) {
                 runnerList.setPullLoadEnable(false);
@@ -315,6 +315,9 @@
             // 0. Later pages never touch the header. Slots a short refresh leaves unfilled are
             // cleared first.
             if (action == refresh) {
+                // At most the first three entries go to the podium, and the list later takes the
+                // rows after them as one range, so the response list is never shifted.
+                int podiumCount = Math.min(3, tempList.size());
                 secondSponsor = null;
                 thirdSponsor = null;
                 second_name.setText("");
@@ -324,8 +327,8 @@
                 third_distance.setText("");
                 third_avatar.setImageResource(R.drawable.ic_group_default_avatar);
             	// The four branches differ only in how many slots they fill. Each takes entries 0
-            	// to n-1 in server order, writes the fixed rank label, and removes them from
-            	// tempList. Example: a 20-entry refresh leaves 17 list rows, and a 1-entry refresh
+            	// to n-1 in server order and writes the fixed rank label. tempList itself is left
+            	// whole. Example: a 20-entry refresh leaves 17 list rows, and a 1-entry refresh
             	// leaves none.
             	if(tempList.size() == 1){
             		firstSponsor = tempList.get(0);
@@ -343,9 +346,6 @@
                         String km = AmountUtil.convertFtoKM(firstSponsor.getData_amount());
                         first_distance.setText(AmountUtil.formatKm(Double.valueOf(km)));
                     }
-                    // remove(Object) drops the first element equal to this entry, leaving only the
-                    // non-podium rows in tempList.
-                    tempList.remove(firstSponsor);
             	}
             	else if(tempList.size() == 2){
             		firstSponsor = tempList.get(0);
@@ -372,10 +372,6 @@
                             String km = AmountUtil.convertFtoKM(secondSponsor.getData_amount());
                             second_distance.setText(AmountUtil.formatKm(Double.valueOf(km)));
                         }
-            		// Both podium entries are removed so that neither shows again in the list
-            		// below.
-            		tempList.remove(firstSponsor);
-            		tempList.remove(secondSponsor);
             	}
             	else if(tempList.size() == 3){
             		firstSponsor = tempList.get(0);
@@ -414,11 +410,6 @@
                             String km = AmountUtil.convertFtoKM(thirdSponsor.getData_amount());
                             third_distance.setText(AmountUtil.formatKm(Double.valueOf(km)));
                         }
-                        // All three podium entries are removed before tempList is copied into the
-                        // list.
-                        tempList.remove(firstSponsor);
-                        tempList.remove(secondSponsor);
-                        tempList.remove(thirdSponsor);
             	}
             	else if(tempList.size() >= 4){
             		firstSponsor = tempList.get(0);
@@ -458,10 +449,7 @@
                         third_distance.setText(AmountUtil.formatKm(Double.valueOf(km)));
                     }
                     // With four or more entries, only the first three go to the podium. Everything
-                    // from the fourth entry on stays in tempList for the list.
-                    tempList.remove(firstSponsor);
-                    tempList.remove(secondSponsor);
-                    tempList.remove(thirdSponsor);
+                    // from the fourth entry on goes to the list.
             	}
             	
                 // The sponsor entry is a separate field of the response, not one of the list rows,
@@ -489,10 +477,11 @@
                     relative_my_rank.setVisibility(View.GONE);
                 }
 
-                // A refresh replaces the list contents with what is left after the podium entries
-                // are removed.
+                // A refresh replaces the list contents with the rows after the podium entries,
+                // copied in one pass as a range of the response list. Nothing is shifted out of
+                // the response list first.
                 list_runner.clear();
-                list_runner.addAll(tempList);
+                list_runner.addAll(tempList.subList(podiumCount, tempList.size()));
 
                 // Stored for the own-rank row tap. A null sponsor hides the row and makes a tap do
                 // nothing.
